The swift model spells out the same geometry more than once. Every solid box is followed by a closing plane whose position and texture offset are worked out by hand from the box above it, and the right wing and its tip are a hand-mirrored copy of the left. Resizing the body, head or a wing means changing several numbers that have to agree, and a slip shows up only as a gap or a lopsided bird. Each box and the wing shape should be stated once, with the resulting model, part names and texture layout exactly as they are today.

Two kinds of repetition run through the figure-building code. The first is the solid box that is followed by a zero-height plane closing it. The body has one such pair and the head has two. The second is the wings: wing_left with its tip, and then wing_right with its tip, which is the same shape reflected in x. In both cases the second half can be computed from the first, yet it is written out as independent literals.

For the closed boxes the rule holds in all three pairs. The plane keeps the x, z, width and depth of its box, sits at the box's y plus its height, and reads from a texture column shifted by the box's width on the same row. The body box starts at y -1 with height 2 and column 0, and its plane is at y 1 and column 2. The first head box starts at column 14 with width 2, and its plane reads from 16. The small head box starts at column 16 with width 1, and its plane reads from 17. The existing comment on the body even does this sum by hand, which tells me the sum belongs in code.

For the wings the relation is a sign. The left wing is attached at x 0.7 and the right at -0.7. The tips hinge at 3 and -3 and yaw by -0.55 and 0.55. The boxes extend outwards from the hinge, so the left ones start at x 0 while the right ones start at -3 and -6. Everything else in the geometry is equal: y offset -0.5, z offset -1.6, tip z offset 0.2, and the sizes. The texture offsets are not mirrored, because each side has its own area, but within a side the tip always uses the wing's column and a row three further down: 7 to 10 on the left, 10 to 13 on the right.

So I want one helper that adds a box together with its closing plane, and one that adds a wing together with its tip for a given side. The box helper takes whole-number sizes, because the width is also a texture column count, and an int feeds texOffs without a cast. The sizes widen to float when they reach addBox, so nothing is lost. The wing helper takes the side as 1 or -1, plus the wing's texture offset, and derives the tip's row from it.

I considered letting the wing shape be mirrored by the builder or by a negative scale. Either would probably change how the texture is laid on the right wing, and the right side already has its own area in the layout. Multiplying the handful of x values and the yaw by a sign keeps both wings as ordinary planes with their own offsets, which is what the figures have now. I also considered one table of parts driving everything, but with so few parts that would hide the shape rather than clarify it.

Floating point deserves a look, because the closing planes are now computed. The body and the first head box give -1 plus 2, which is exactly 1. The small head box gives -0.2F plus 1, and in float arithmetic that rounds to the same value as the literal 0.8F, so the plane does not move even by a rounding step. For the wings, multiplying by 1 or -1 is exact. The start of each wing box is the smaller of zero and the signed width, which is plain 0 on the left and not a negative zero.

Take the right wing for a figure where m is 0. Today its plane starts at x -3 and reads from (0, 10), and its tip starts at x -6, reads from (0, 13), hinges at -3 and yaws 0.55. With side -1 and offset (0, 10), the helper yields -3 for the wing and -6 for the tip, a tip row of 10 plus 3, a hinge of -3 and a yaw of 0.55. With side 1 and (12, 7), the left side gives starts of 0, a tip at (12, 10), a hinge of 3 and a yaw of -0.55, again as now.

The part names have to survive as well. Whatever animates the birds probably looks parts up by name, so the tip's name is built from the wing's name plus "_tip", giving wing_left_tip and wing_right_tip unchanged. The result of create() still goes into a layer definition of 32 by 64, so the derived texture offsets must stay within the same layout; they do, since each equals the present literal. The row shift m is still added once per box or wing at the call, so both bands keep working. The header comment should say that the plane's offset follows from its box and that the wings are one mirrored shape.

A test worth having would bake the definition and check one figure from each band: that the head and both wings with their tips exist under their current names, that the right tip sits at x -3 with yaw 0.55 against 3 and -0.55 on the left, and that the closing planes lie at y 1 for the body and 0.8 for the small head box. Comparing the vertices and texture coordinates of every figure with those of the present model would cover the rest, since the whole point is that nothing drawn changes.

@@ -4,7 +4,8 @@
  * part's offset is measured from its parent. For each figure create() adds MORPH[i] *
  * LAYOUT_HEIGHT to every texture row, so that figure reads its whole UV layout from one of two
  * stacked bands. Solid boxes leave out their Direction.UP face, and a zero-height FLAT plane at
- * that same edge draws the side from its own texture offset.
+ * that same edge draws the side from a texture offset derived from the box's. The two wings are one
+ * shape mirrored in x, each side with its own texture offset.
  */
 package com.weltatix.primitivecraft.client.r12.sky.mesh;
 
@@ -44,42 +45,46 @@
         for (int i = 0; i < COUNT; i++) {
             int m = MORPH[i] * LAYOUT_HEIGHT;
             // The 2 x 2 x 5 body spans z -2.5 to 2.5 at PartPose.ZERO, so all figures share the
-            // origin in this definition; its closing plane sits at y = -1 + 2 = 1 and reads from
-            // (2, m) instead of (0, m).
-            PartDefinition body = root.addOrReplaceChild("b" + i, CubeListBuilder.create()
-                    .texOffs(0, 0 + m).addBox(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, NO_BOTTOM)
-                    .texOffs(2, 0 + m).addBox(-1.0F, 1.0F, -2.5F, 2.0F, 0.0F, 5.0F, FLAT), PartPose.ZERO);
+            // origin in this definition.
+            CubeListBuilder bodyCubes = CubeListBuilder.create();
+            addClosedBox(bodyCubes, 0, m, -1.0F, -1.0F, -2.5F, 2, 2, 5);
+            PartDefinition body = root.addOrReplaceChild("b" + i, bodyCubes, PartPose.ZERO);
 
-            body.addOrReplaceChild("head", CubeListBuilder.create()
-                    .texOffs(14, 0 + m).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, NO_BOTTOM)
-                    .texOffs(16, 0 + m).addBox(-1.0F, 1.0F,  -2.0F, 2.0F, 0.0F, 2.0F, FLAT)
-                    .texOffs(16, 13 + m).addBox(-0.5F, -0.2F, -3.0F, 1.0F, 1.0F, 1.0F, NO_BOTTOM)
-                    .texOffs(17, 13 + m).addBox(-0.5F, 0.8F, -3.0F, 1.0F, 0.0F, 1.0F, FLAT),
+            CubeListBuilder headCubes = CubeListBuilder.create();
+            addClosedBox(headCubes, 14, m, -1.0F, -1.0F, -2.0F, 2, 2, 2);
+            addClosedBox(headCubes, 16, 13 + m, -0.5F, -0.2F, -3.0F, 1, 1, 1);
+            body.addOrReplaceChild("head", headCubes,
                     PartPose.offsetAndRotation(0.0F, 0.0F, -2.5F, 0.0F, 0.0F, 0.0F));
 
             body.addOrReplaceChild("tail", CubeListBuilder.create()
                     .texOffs(0, 7 + m).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, FLAT),
                     PartPose.offsetAndRotation(0.0F, 0.0F, 2.0F, 0.05F, 0.0F, 0.0F));
 
-            PartDefinition wing_left = body.addOrReplaceChild("wing_left", CubeListBuilder.create()
-                    .texOffs(12, 7 + m).addBox(0.0F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, FLAT),
-                    PartPose.offsetAndRotation(0.7F, -0.5F, -1.6F, 0.0F, 0.0F, 0.0F));
-            // The tip's x offset of 3 equals the wing's width, so it hinges at the wing's outer
-            // edge; its -0.55 radian yaw is mirrored as +0.55 on the right tip.
-            wing_left.addOrReplaceChild("wing_left_tip", CubeListBuilder.create()
-                    .texOffs(12, 10 + m).addBox(0.0F, 0.0F, 0.0F, 6.0F, 0.0F, 2.0F, FLAT),
-                    PartPose.offsetAndRotation(3.0F, 0.0F, 0.2F, 0.0F, -0.55F, 0.0F));
-
-            PartDefinition wing_right = body.addOrReplaceChild("wing_right", CubeListBuilder.create()
-                    .texOffs(0, 10 + m).addBox(-3.0F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, FLAT),
-                    PartPose.offsetAndRotation(-0.7F, -0.5F, -1.6F, 0.0F, 0.0F, 0.0F));
-            wing_right.addOrReplaceChild("wing_right_tip", CubeListBuilder.create()
-                    .texOffs(0, 13 + m).addBox(-6.0F, 0.0F, 0.0F, 6.0F, 0.0F, 2.0F, FLAT),
-                    PartPose.offsetAndRotation(-3.0F, 0.0F, 0.2F, 0.0F, 0.55F, 0.0F));
+            addWing(body, "wing_left", 1.0F, 12, 7 + m);
+            addWing(body, "wing_right", -1.0F, 0, 10 + m);
 
         }
         return mesh;
     }
 
+    // Adds a solid box and the zero-height plane that closes it at y + height. The plane's texture
+    // offset lies width columns past the box's, on the same row.
+    private static void addClosedBox(CubeListBuilder cubes, int u, int v,
+            float x, float y, float z, int width, int height, int depth) {
+        cubes.texOffs(u, v).addBox(x, y, z, width, height, depth, NO_BOTTOM)
+                .texOffs(u + width, v).addBox(x, y + height, z, width, 0.0F, depth, FLAT);
+    }
+
+    // Adds a wing and its tip; side is 1 for left and -1 for right. The tip hinges at the wing's
+    // outer edge, 3 from its root, and its texture offset lies 3 rows below the wing's.
+    private static void addWing(PartDefinition body, String name, float side, int u, int v) {
+        PartDefinition wing = body.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(u, v).addBox(Math.min(0.0F, side * 3.0F), 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, FLAT),
+                PartPose.offsetAndRotation(side * 0.7F, -0.5F, -1.6F, 0.0F, 0.0F, 0.0F));
+        wing.addOrReplaceChild(name + "_tip", CubeListBuilder.create()
+                .texOffs(u, v + 3).addBox(Math.min(0.0F, side * 6.0F), 0.0F, 0.0F, 6.0F, 0.0F, 2.0F, FLAT),
+                PartPose.offsetAndRotation(side * 3.0F, 0.0F, 0.2F, 0.0F, side * -0.55F, 0.0F));
+    }
+
     private SkyPacificSwiftsMesh() {}
 }
